The learn-more link only appears when the message text contains the link phrase. If a caller passes a message resource that does not mention the phrase, the whole message is shown as plain text and there is no way to reach the learn-more content, even though a learn-more callback was supplied. Instead, the phrase should be added as a clickable link after the message, separated by a space where one is needed. Messages that already contain the phrase should look exactly as they do today. A blank link phrase should still leave the message plain.

The composable builds its styled message from two strings: the message text looked up from `currentMessageRes` and the link phrase from a fixed resource. It looks for the last occurrence of the phrase with `StringSearch.lastIndexOf`, searching backwards from the last index of the message. If it finds one, it appends the text before that point as plain text, pushes a link tagged "learn_more" in `linkColor` with a `LinkListener` wrapping `onLearnMore`, appends the phrase, and hands the rest to `TextBuilders.finishLink`. If it does not find one, `linkStart` is -1 and the message goes through `LayoutHelpers.plainText`.

That fallback is where the gap is. The function takes `onLearnMore` as a required argument and has a `messageRes` parameter so callers can choose their own message. Nothing ties a caller's message to the link phrase, though. A message that never says the phrase, or says it with different wording or casing, silently loses the link, and `onLearnMore` can never fire. The caller gets no warning; the link is just missing.

What I want is for the link to stay reachable in every case where there is a real phrase to show. When the phrase is in the message, the output stays exactly as it is now. When it is not, the message is shown in full and the phrase follows it as the link.

I considered adding a parameter so callers could opt into the appended link or pass their own phrase resource. That would need a new slot in the change bits and a new default bit. It would also have to reach the restart block, and that block is built with `FlaggedRestart`, whose constructor is defined elsewhere and takes the current argument list. Adding an argument the restart cannot carry would lose it on recomposition. A fallback that needs no new input avoids all of that. It also fits better: a caller who passes `onLearnMore` clearly wants the link to exist.

For the appended case the builder needs the same link setup as the found case: the same `SpanAttributes` with `linkColor`, the same `LinkStyles`, the same `LinkListener(onLearnMore, 25)`, the same "learn_more" tag, and the same guard that pops the link if appending the phrase throws. Copying that block into a second branch would duplicate about fifteen lines. So I will move it into a private static helper that pushes the link, appends the phrase inside it, and returns the link index. The found branch then calls the helper between `FormHelpers.appendRange` and `TextBuilders.finishLink`, in the same order as now. Its output is therefore unchanged.

The appended branch cannot use `finishLink`. That call takes the message and `linkStart`, and probably appends whatever follows the phrase's position in the message. With no real position there is nothing meaningful to give it. Instead, the branch closes the link itself with `builder.pop(linkIndex)`, the same call the exception path already uses, and then builds. The message goes in first with `builder.append(message)`, the same `append(String)` the builder already gets for the phrase.

Next is the separator. Gluing the phrase straight onto the message would read badly, for example "Read the terms.Learn more". So the branch adds a single space, but only when the message is non-empty and its last character is not whitespace. I will put that check in a small helper using `Character.isWhitespace` on the final character, so the condition reads plainly at the call site. An empty message gives just the link with no leading space. A message that ends in a space or a newline gets no extra space.

A blank phrase is the other edge. If the phrase resource resolves to something blank, appending it as a link would produce an invisible or whitespace-only target. So the appended branch only runs when `StringChecks.isBlank(linkText)` is false, and otherwise the old plain-text fallback stays. `StringChecks.isBlank` is already called on a `String` in this function, so it is a safe choice. I am not changing how the found branch treats a blank phrase. That is a separate question from the missing link.

Here are two concrete cases. With the message "Read more. Learn more" and the phrase "Learn more", `linkStart` is 11 both before and after. Characters 0 to 10 go in as plain text, the link covers "Learn more", and `finishLink` completes it exactly as before. With the message "Read the terms" and the same phrase, the search misses, so `linkStart` is -1. Today the result is the plain text "Read the terms" with no link. Afterwards the result is "Read the terms Learn more": the first 15 characters are plain (the message plus the space), and the link covers the last 10 characters. With the message "Details: " the result is "Details: Learn more" with no doubled space.

Remembering does not need to change. The styled message is already recomputed when `linkColor`, `message` or `linkText` changes, or when the `onLearnMore` slot bits of `effectiveDirty` equal 32. Those are exactly the inputs the new branch reads. So switching messages between one that contains the phrase and one that does not rebuilds correctly, and the listener is rebuilt under the same condition as before.

Some comments describe the old behaviour and have to follow the change. The class comment says the message's link phrase "becomes" a learn-more link, which is no longer the whole story. The note under the search says a miss makes the whole message plain, which is now true only for a blank phrase. I will reword both, and the helper gets its own comment saying it pushes the link and that the caller must pop the returned index.

Callers will notice one difference: a message resource without the phrase now shows a trailing link where it used to be plain. That difference is the whole point. Signatures, the restart block, the change bits, defaults and the rest of the layout stay as they are.

A test should cover four things. First, a message containing the phrase yields the same annotated text and link range as before. Second, a message without the phrase yields the message, one space, and a "learn_more" link over the phrase whose click calls `onLearnMore`. Third, a message ending in whitespace, and an empty message, get no added space. Fourth, a blank phrase leaves the message as plain text with no link annotation.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width column holding a header, one text field with inline validation, a message
- * whose link phrase becomes a learn-more link, and a primary submit button. The text and a touched
+ * whose link phrase becomes a learn-more link (or, when the message lacks the phrase, is followed by
+ * it as the link), and a primary submit button. The text and a touched
  * flag live in remembered state and are fed by a change handler that is built once. The error and
  * the styled message are each recomputed only when their own inputs change. The submit action is
  * built from the text state and onSubmit, and the link listener wraps onLearnMore. Slots are
@@ -129,26 +130,25 @@
                 int linkStart = StringSearch.lastIndexOf(message, linkText, StringMeasure.length(message, 0) - 1, false);
                 // The search runs backwards from the last index. For the message "Read more. Learn
                 // more" and the link "Learn more", linkStart is 11 and characters 0 to 10 are
-                // appended as plain text first. A miss (-1) makes the whole message plain.
+                // appended as plain text first. On a miss (-1) the link text is appended after the
+                // message instead; only a blank link text makes the whole message plain.
                 if (linkStart >= 0) {
                     StyledTextBuilder builder = LayoutHelpers.newTextBuilder();
                     FormHelpers.appendRange(builder, message, 0, linkStart);
-                    long unspecified = TextUnits.UNSPECIFIED;
-                    long unset = TextDefaults.UNSET;
-                    LinkStyles styles = StyleUtils.linkStyles(new SpanAttributes(null, null, null, null, null, null, null, null, null, null, linkColor, unspecified, unspecified,
-                            unset));
-                    // The link is tagged "learn_more", is drawn in linkColor, and its listener
-                    // wraps onLearnMore.
-                    int linkIndex = Links.push(builder, new LinkListener(onLearnMore, 25), styles, "learn_more");
-                    // If appending the link text throws, the pushed link is popped before the
-                    // exception is rethrown, so the builder is not left with an open link.
-                    try {
-                        builder.append(linkText);
-                    } catch (Throwable e) {
-                        builder.pop(linkIndex);
-                        throw e;
+                    int linkIndex = pushLearnMoreLink(builder, linkText, linkColor, onLearnMore);
+                    TextBuilders.finishLink(builder, linkText, message, linkIndex, linkStart);
+                    rememberedMessage = builder.build();
+                } else if (!StringChecks.isBlank(linkText)) {
+                    // The message does not contain the link text, so the link follows the whole
+                    // message and onLearnMore stays reachable. A space separates the two unless the
+                    // message is empty or already ends in whitespace.
+                    StyledTextBuilder builder = LayoutHelpers.newTextBuilder();
+                    builder.append(message);
+                    if (needsLinkSeparator(message)) {
+                        builder.append(" ");
                     }
-                    TextBuilders.finishLink(builder, linkText, message, linkIndex, linkStart);
+                    int linkIndex = pushLearnMoreLink(builder, linkText, linkColor, onLearnMore);
+                    builder.pop(linkIndex);
                     rememberedMessage = builder.build();
                 } else {
                     rememberedMessage = LayoutHelpers.plainText(message);
@@ -239,4 +239,29 @@
             scope.block = new FlaggedRestart(currentModifier, onSubmit, onLearnMore, currentText, messageRes, changed, defaults, 3, loading);
         }
     }
+
+    // Pushes the learn-more link onto builder and appends linkText inside it. The link is tagged
+    // "learn_more", is drawn in linkColor, and its listener wraps onLearnMore. The returned index
+    // must be closed by the caller; if appending the link text throws, the pushed link is popped
+    // before the exception is rethrown, so the builder is not left with an open link.
+    private static int pushLearnMoreLink(StyledTextBuilder builder, String linkText, long linkColor, Function0 onLearnMore) {
+        long unspecified = TextUnits.UNSPECIFIED;
+        long unset = TextDefaults.UNSET;
+        LinkStyles styles = StyleUtils.linkStyles(new SpanAttributes(null, null, null, null, null, null, null, null, null, null, linkColor, unspecified, unspecified,
+                unset));
+        int linkIndex = Links.push(builder, new LinkListener(onLearnMore, 25), styles, "learn_more");
+        try {
+            builder.append(linkText);
+        } catch (Throwable e) {
+            builder.pop(linkIndex);
+            throw e;
+        }
+        return linkIndex;
+    }
+
+    // A space goes between the message and an appended link only when the message is non-empty
+    // and does not already end in whitespace.
+    private static boolean needsLinkSeparator(String message) {
+        return !message.isEmpty() && !Character.isWhitespace(message.charAt(message.length() - 1));
+    }
 }
